With animation on, messages in the loading view do not work properly. A message requested during a fade-out vanishes when the fade ends, one requested after it is transparent, and start() leaves an existing message in place instead of the spinner. Error texts and retry buttons can get lost this way.

Messages should fade in and out as themselves. A request made during a fade should be honoured afterwards if it has to wait. The latest request should win, and repeating one should not restart a running fade. A container hidden by a fade should be left opaque. Behaviour with animation off must stay the same.

With animation on, the view runs on two fields: displayState holds the last finished transition, and state holds the one in flight or a request queued behind it. start() and stop() consult both. message() consults neither: it makes the container visible, hides the spinner and fills in the text, whatever fade happens to be running. That is harmless when every change is immediate, but not once a fade's end callback can act later.

The clearest failure is stop() followed by message() within the one-second fade. stop() sets state to STATE_STOPPING while displayState is still STATE_STARTED. message() then puts its text into a container that is already fading, and when the fade ends the callback runs hideAll() and sets displayState to STATE_STOPPED. The text is gone and nothing remembers it was asked for. Under the new code the same call finds a fade-out running, moves state to STATE_START_PENDING and keeps the message in queuedMessage. The end of the fade hides the old content and then replays the message, which fades in.

The second failure comes after the fade-out has finished. The container is then GONE with alpha 0, and message() sets it to VISIBLE without touching alpha, so the message is laid out but fully transparent. With the new code displayState is STATE_STOPPED and no fade is running, so the message content is set and the container fades from 0 to 1.

The third failure goes the other way. When a message is up and someone calls start(), displayState is STATE_STARTED, so the present code returns early, and it only changes state if a fade-out is running. The message therefore stays on screen. A retry button whose click handler calls start() is the natural case, and the user would see no sign that anything is happening. The callers I know of use start(), stop() and message() on the same kind of view, so the sequence is a realistic one, though which of them turn animation on still has to be checked.

The common cause is that the code treats showing the spinner as a transition and showing a message as a mere repaint. I want both to be one operation with different content. So start() and message() keep their own non-animated branches and otherwise go through a single show() method, where a null message stands for the spinner. The rules for queuing and fading then exist once and cannot drift apart.

A smaller fix would be to have message() set alpha to 1 and cancel the running animation. I don't like that, because the present cancel handler runs the end logic itself, and that logic hides everything and may replay a queued start. The message would depend on the order of those callbacks, and it would also pop in abruptly while the spinner fades. The file already has a queue for requests that arrive mid-fade, so extending it to messages fits better.

I don't need a new state value. STATE_START_PENDING already means that something is to be shown after the fade-out, and queuedMessage says what. The public constants keep their names and numbers. What does change is that state returns to STATE_STARTED or STATE_STOPPED when a fade ends. Today it stays at STATE_STARTING or STATE_STOPPING until the next request. Once state goes idle, two small predicates can tell reliably whether a fade-in or a fade-out is running, and displayState is only needed when neither is.

The latest request has to win in both directions. If stop() is queued behind a fade-in and a message then arrives, the present code keeps STATE_STOP_PENDING and swaps the message for a fading spinner shortly after it appears. The new show() swaps the content at once and puts state back to STATE_STARTING, which drops the queued stop. Conversely, stop() during a fade-out with something queued sets state back to STATE_STOPPING and clears queuedMessage, so an outdated message cannot come back.

Repeated calls improve too. A second stop() during a fade-out currently passes the displayState check, shows the spinner, snaps alpha back to 1 and starts the fade again, which is a visible jump. A second start() during a fade-in does the same from 0. In the new code both are recognised as already under way and the running fade simply carries on.

stop() currently calls showProgress() before it fades, so a dismissed message turns into a spinner for a second. If messages fade in as themselves they should leave as themselves, so a messageShown flag records which content was put up last. I prefer the flag to reading the message view's visibility, because a layout may well declare that view visible before anything has been requested. When no message has been shown, stop() still puts the spinner up and fades that out, including on the first call after construction.

Both fades move into one fade() helper. It sets the starting alpha directly instead of running a zero-duration animation. The animator belonging to a view is reused and keeps its listener, so that preliminary animation can probably report to the listener of the previous fade, and the fade-out listener hides everything. Setting alpha directly avoids the question. The helper also clears its listener when the fade ends, so a later animation on the container by other code does not trigger our end logic.

Cancellation gets simpler as well. The present cancel handler sets the target alpha and calls onAnimationEnd itself, although the platform also reports an end after a cancel, so the end logic can run twice. If the first run replays a queued request, the second could reach the listener of the new fade. I therefore handle only the end event, using AnimatorListenerAdapter, and set alpha to 1 there for both directions. After a fade-out the container is GONE, so the opaque alpha is not seen, and a later non-animated start() or message() finds it visible instead of transparent.

Some behaviour I keep on purpose. The non-animated branches do what they did: start() and stop() set displayState and change the views at once, and message() changes the views only. A replayed request goes back through start(), stop() or message(), so it respects animation having been switched off in the meantime. A null button text still leaves the button alone. The fade still takes 1000 ms. A first start() with animation on now actually shows the spinner, without a fade, because the view counts as shown from construction, and the constructor comment has to say so.

Tests should pin the sequences, with control over when a fade ends. stop(), message(), end of fade must leave the message visible and fading in. stop(), message(), stop(), end must leave everything hidden. From hidden, start(), stop(), message(), end must leave the message up with no fade-out following. message() then start() on a shown view must show the spinner at once. stop() on a shown message must keep the text, not the spinner, visible until the end. Finally, after a finished fade-out the container should be GONE with alpha 1, and with animation off all three calls should take effect immediately.

@@ -4,11 +4,13 @@
  * and stop() switch between the progress-only layout and a hidden container, and message() swaps
  * the progress indicator for text, image and button. With animation on, two fields work together:
  * displayState records the last finished transition, and state records the transition in flight or
- * a request queued behind it. Each fade's end callback replays any queued request.
+ * a request queued behind it. A message fades and queues just as the progress indicator does, the
+ * latest request replaces an earlier queued one, and each fade's end replays what is queued.
  */
 package com.lanravia.nargeel.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 public class DefaultLoadingView implements LoadingView<LoadingMessage> {
 
     /**
-     * state starts at STARTED and then takes STARTING, STOPPING or one of the two pending values;
+     * state takes any of these values and is back at STARTED or STOPPED once a fade has ended;
      * displayState only ever holds STARTED or STOPPED.
      */
     public static final int STATE_STARTING = 1;
@@ -43,8 +45,19 @@
     private View progressView;
 
     /**
-     * The transition in flight, or a request queued behind it; it is read and written only when
-     * animation is on.
+     * True while a message, not the progress indicator, is the content that was shown last.
+     */
+    private boolean messageShown;
+
+    /**
+     * What to show once the running fade-out ends, if state is START_PENDING; null stands for the
+     * progress indicator.
+     */
+    private LoadingMessage queuedMessage;
+
+    /**
+     * The transition in flight, a request queued behind it, or the result of the last fade when
+     * none is running; the non-animated paths leave it alone.
      */
     private int state;
 
@@ -87,7 +100,7 @@
         this.buttonView = buttonView;
         this.progressView = progressView;
         // Both fields start as STARTED, so the view counts as shown: with animation on, a first
-        // start() does nothing and a first stop() fades out.
+        // start() or message() shows its content without a fade and a first stop() fades out.
         this.state = STATE_STARTED;
         this.displayState = STATE_STARTED;
         this.animation = false;
@@ -115,54 +128,85 @@
             showProgress();
             return;
         }
-        // The view is shown or fading in; only a start asked for during a fade-out is queued. For
-        // example, stop() then start() leaves state at START_PENDING, and the fade-out's end
-        // callback calls start() again.
-        if (displayState != STATE_STOPPED) {
-            if (state == STATE_STOPPING)
-                state = STATE_START_PENDING;
-            return;
-        }
-        state = STATE_STARTING;
-        showProgress();
-        // A zero-duration animation snaps alpha to 0 so that the one-second fade begins fully
-        // transparent.
-        container.animate().alpha(0).setDuration(0).start();
+        show(null);
+    }
+
+    /**
+     * Shows the message, or the progress indicator if message is null, with animation on. It drops
+     * a queued stop and replaces a queued start or message.
+     */
+    private void show(LoadingMessage message) {
+        // The end of a fade-out hides everything, so new content has to wait for it.
+        if (isFadingOut()) {
+            state = STATE_START_PENDING;
+            queuedMessage = message;
+            return;
+        }
+        if (message == null)
+            showProgress();
+        else
+            showMessage(message);
+        if (isFadingIn()) {
+            // The running fade-in carries the new content.
+            state = STATE_STARTING;
+        } else if (displayState == STATE_STOPPED) {
+            state = STATE_STARTING;
+            fade(0, 1);
+        }
+    }
+
+    private boolean isFadingIn() {
+        return state == STATE_STARTING || state == STATE_STOP_PENDING;
+    }
+
+    private boolean isFadingOut() {
+        return state == STATE_STOPPING || state == STATE_START_PENDING;
+    }
+
+    private void fade(float from, float to) {
+        container.setAlpha(from);
         container
                 .animate()
                 .setDuration(1000L)
-                .alpha(1)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .alpha(to)
+                .setListener(new AnimatorListenerAdapter() {
+                    // A cancelled fade ends here too, so alpha may still be partway.
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // displayState becomes STARTED first so that the queued stop() takes the
-                        // fade-out path instead of queuing again.
-                        displayState = STATE_STARTED;
-                        if (state == STATE_STOP_PENDING)
-                            stop();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled fade leaves alpha partway; setting it to the target before
-                        // running the end logic leaves the view fully opaque.
+                        container.animate().setListener(null);
                         container.setAlpha(1);
-                        onAnimationEnd(animator);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        finishFade();
                     }
                 }).start();
     }
 
+    private void finishFade() {
+        // Both fields are settled before a queued request runs, so that it starts a fade of its
+        // own instead of queuing again.
+        if (isFadingIn()) {
+            boolean stopQueued = state == STATE_STOP_PENDING;
+            state = STATE_STARTED;
+            displayState = STATE_STARTED;
+            if (stopQueued)
+                stop();
+            return;
+        }
+        boolean showQueued = state == STATE_START_PENDING;
+        LoadingMessage queued = queuedMessage;
+        queuedMessage = null;
+        hideAll();
+        state = STATE_STOPPED;
+        displayState = STATE_STOPPED;
+        if (showQueued) {
+            if (queued == null)
+                start();
+            else
+                message(queued);
+        }
+    }
+
     private void showProgress() {
+        messageShown = false;
         container.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         if (imageView != null)
@@ -178,54 +222,30 @@
             hideAll();
             return;
         }
-        // Already hidden, or a fade-in is running. Only in the fade-in case is a stop queued;
-        // otherwise a message shown since is hidden.
-        if (displayState != STATE_STARTED) {
-            if (state == STATE_STARTING)
-                state = STATE_STOP_PENDING;
-            else if (state != STATE_STOP_PENDING)
-                hideAll();
+        if (isFadingIn()) {
+            state = STATE_STOP_PENDING;
+            return;
+        }
+        // The running fade-out goes on; only what was queued behind it is dropped.
+        if (isFadingOut()) {
+            state = STATE_STOPPING;
+            queuedMessage = null;
+            return;
+        }
+        // Already hidden, unless a message was shown since with animation off.
+        if (displayState == STATE_STOPPED) {
+            hideAll();
             return;
         }
         state = STATE_STOPPING;
-        // Makes the container visible and replaces any message with the progress indicator, so the
-        // spinner is what fades out.
-        showProgress();
-        container.animate().alpha(1).setDuration(0).start();
-        container
-                .animate()
-                .setDuration(1000L)
-                .alpha(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // displayState becomes STOPPED before any queued start() runs, so that
-                        // start() takes the fade-in path.
-                        hideAll();
-                        displayState = STATE_STOPPED;
-                        if (state == STATE_START_PENDING)
-                            start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        container.setAlpha(0);
-                        onAnimationEnd(animator);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
+        // A message fades out as it is; otherwise the spinner is what fades out.
+        if (!messageShown)
+            showProgress();
+        fade(1, 0);
     }
 
     private void hideAll() {
+        messageShown = false;
         container.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         if (imageView != null)
@@ -236,8 +256,17 @@
 
     @Override
     public void message(LoadingMessage message) {
-        // Neither state nor displayState changes here. A null button text leaves the button's
-        // visibility, text and listener as they were.
+        // Without animation neither state nor displayState changes.
+        if (!animation) {
+            showMessage(message);
+            return;
+        }
+        show(message);
+    }
+
+    private void showMessage(LoadingMessage message) {
+        messageShown = true;
+        // A null button text leaves the button's visibility, text and listener as they were.
         container.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
